When updateDoubleChannelName is called again while an earlier rename is still running, both requests go out side by side. The device can end up with the older names, and showLoading turns false as soon as the first request ends, although the other is still in progress.

Overlapping renames should reach the device one after another, in the order of the calls, and loading should stay on until the last has finished. A failed rename must not hold up the next. A waiting rename should still be sent if the screen closes, but its callback must then stay silent. Single renames should behave as before.

Each call to updateDoubleChannelName starts its own coroutine in viewModelScope, and that coroutine goes straight to withContext(Dispatchers.IO). Nothing connects one call to another. Dispatchers.IO is a thread pool, so two calls made in quick succession run setChannelNames at the same time on different threads, and whichever request is handled last decides the names. That need not be the call the user made last. The loading flag has the same flaw, because every coroutine posts false when its own request ends, without regard to any other.

Take two calls for the same device, the first with the names "Door" and "Yard", the second with "Gate" and "Yard". Suppose the first request takes three seconds and the second takes one. At present both start together, the second finishes after one second and posts false to showLoading, and the first may then overwrite "Gate" with "Door" while the screen looks idle. With renames queued, "Door" is sent first and finishes at three seconds, "Gate" follows and finishes at about four, and only then does showLoading become false. The device keeps "Gate".

I keep the newest unfinished job in lastRename and let every new rename join its predecessor before it calls the API. A Mutex could serialise the requests too, but if the lock were taken inside the IO block, two threads could reach it in either order, whereas a reference to the previous job is fixed at the moment of the call. Ignoring a call while another is running would be simpler still, but it would silently discard the newer names, which are the ones the user wants. Cancelling the older job does not help either, because setChannelNames is a blocking call that coroutine cancellation probably cannot interrupt.

Queueing brings one new risk. LensNameActivity probably finishes itself when its callback reports success, and that clears the ViewModel and cancels viewModelScope. Today an overlapping second request has normally started by then and runs to its end, but a waiting one would be cancelled before it was sent. I therefore run the wait and the request with NonCancellable added to the IO dispatcher. The callback must not inherit that protection, because it may touch a destroyed screen. If it were still launched as a child of the withContext block, it would run even after the screen had closed, so it is launched from viewModelScope instead and is dropped once that scope is cancelled.

The loading flag can only be cleared by the rename that is still the newest, so the check compares lastRename with the coroutine's own Job. I place it after the withContext block, where execution is back on the main thread, so lastRename needs no synchronisation as long as the function is called from the main thread. That is a reasonable demand on a screen, and I state it in the comment. I keep postValue for both true and false, so that the two values go through the same delivery path. The callback is still dispatched before false is posted, as it is now. If a callback starts another rename, that one becomes the newest, and the older coroutine leaves the flag alone.

A BusinessException is still caught around the API call and still posts only its tip. The job then completes normally, and join returns for the next rename. For a single call there is no previous job to wait for, so the request, the callback, the tip and the loading values stay as they are today.

A test should hold the first setChannelNames call open, make a second one, and check that the second request does not start until the first returns and that showLoading stays true in between. Further cases should let the first request throw a BusinessException and expect the second to be sent all the same, and clear the ViewModel while a rename waits, expecting the request to go out without a callback. The API is called statically, so the test probably needs a mocking tool that can replace such calls.

@@ -2,7 +2,9 @@
  * Renames a device's two lens channels in one request and reports progress and errors to the
  * screen through LiveData. The screen observes showLoading and toastTip, then calls
  * updateDoubleChannelName, which runs the request on the IO dispatcher inside viewModelScope and
- * hands the result to the callback on the main thread.
+ * hands the result to the callback on the main thread. A rename requested while another one is
+ * running waits for it, so the device receives the names in the order of the calls, and
+ * showLoading stays true until the last rename has finished.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lens
 
@@ -14,6 +16,8 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,15 @@
     val showLoading = MutableLiveData<Boolean>()
     val toastTip = MutableLiveData<Int>()
 
+    // The newest rename that has not finished yet, or null. Each rename joins the one before it,
+    // so the jobs form a queue. Only touched on the main thread.
+    private var lastRename: Job? = null
+
+    /**
+     * Sends both lens names once every earlier rename has finished, whether that one succeeded or
+     * failed. A waiting rename is still sent after the screen has closed, but its callback is then
+     * not invoked. Must be called on the main thread.
+     */
     fun updateDoubleChannelName(
         deviceEntity: DeviceEntity?,
         fixedLensChannelId: Int,
@@ -33,10 +46,14 @@
         // Without a device nothing happens: no loading flag, toast or callback.
         if (deviceEntity == null) return
 
-        viewModelScope.launch {
+        val previousRename = lastRename
+        lastRename = viewModelScope.launch {
             showLoading.postValue(true)
 
-            withContext(Dispatchers.IO) {
+            // NonCancellable, so that closing the screen does not discard a rename that still waits.
+            withContext(NonCancellable + Dispatchers.IO) {
+                previousRename?.join()
+
                 try {
                     // Ids and names are paired by position, fixed lens first and rotating lens
                     // second.
@@ -46,8 +63,9 @@
                         listOf(fixedLensName, rotatingLensName)
                     )
 
-                    // Report the outcome on the main thread
-                    launch(Dispatchers.Main) {
+                    // Report the outcome on the main thread. Launched from viewModelScope, because
+                    // a child of this block would run even after the screen has closed.
+                    viewModelScope.launch(Dispatchers.Main) {
                         callback?.invoke(result)
                     }
                 } catch (e: BusinessException) {
@@ -55,8 +73,12 @@
                     // posted.
                     toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
+            }
 
-                // Runs after both the success path and the BusinessException path.
+            // Runs after both the success path and the BusinessException path. Only the newest
+            // rename ends the loading state; otherwise another one is still waiting or running.
+            if (lastRename === coroutineContext[Job]) {
+                lastRename = null
                 showLoading.postValue(false)
             }
         }
